Setting a new like list redraws every row, even when only one like was added or nothing changed at all. Avatars that are already on screen are requested again, and the list cannot show what actually changed.

Please make the list update only the rows that differ from what is being shown. New, departed and moved likes should animate into place, a row with new details should refresh alone, and an identical list should leave the screen untouched. The rows being read should hold their place when likes arrive above them. Existing callers should not need to change.

The adapter's update path is as blunt as it can be. setLikeList stores the new LikeList in a field and calls notifyDataSetChanged, and the comment beside it says outright that no diff is kept, so every visible row is rebound. Each bind starts a Glide load for the avatar with a placeholder and sets a new click listener. For a list where typically a few people are added at a time, most of that work reproduces what is already on screen.

The cause is that notifyDataSetChanged carries no information. RecyclerView learns that something may have changed, but not what, so it can neither skip unchanged rows nor animate an arrival. The adapter is the right place to supply that information, because it holds the old content at the moment the new content arrives. The activity only hands over whole lists, first an empty one and then a filled one, and that contract can stay exactly as it is.

I want to use DiffUtil, which ships with the same support library as RecyclerView. The alternative is to compare by hand and call the individual notify methods, but getting positions right when insertions, removals and moves mix is precisely what DiffUtil already solves. Stable ids are another option, yet they would still rebind every visible row and need a numeric id, while userId is probably a string. Adding separate methods for inserting or removing likes would push the comparison onto callers, who only have a complete list to give.

Two questions define the comparison. Two entries are the same row when their userId matches, since a row stands for one person. Their contents are the same when the avatar address, the name and the time all match, because those are the things a row displays. I use Objects.equals throughout, so a missing value on either side compares cleanly instead of throwing in the middle of a diff. A row that is left alone keeps its earlier click listener, which is safe: the item it captured has the same userId, so a tap still leads to the right profile.

What the adapter stores has to change too. If it kept only a reference to the LikeList, a caller that appended to that same object and passed it again would make the old and new sides identical, and the addition would be missed. So the adapter keeps its own copy of the items and diffs against that. The copy is shallow, which leaves one limit: an item whose fields are altered in place looks equal to itself and is not refreshed. Callers probably build fresh items for every load, but that is worth checking, and the comment in setLikeList should state it.

Take a list showing users A, B and C, followed by a new list D, A, B, C. Today the whole data set is invalidated and all four rows are bound if they fit on screen. With the diff, the result is a single insertion at position 0, and A, B and C are not bound again because of it. If instead the same three users return and only B's time goes from "10:00" to "10:05", the present code again rebinds all three, whereas the diff reports one change at position 1. Passing an equal list produces no notification at all.

Some effects will be noticeable. Rows now animate, including the first fill, where going from empty to N items is one inserted range. A changed row is still bound in full, avatar included. The layout also anchors on the rows it already shows, so a like inserted above the first visible row should leave that row in place, with the newcomer reachable by scrolling up. That suits someone reading the list. If the times are relative texts that change on every load, each row counts as changed and the binding saving disappears, though the outcome is still correct.

The order inside setLikeList matters. The diff is computed from the old and new copies, then the field is replaced, and only then are the updates dispatched, so that getItemCount and onBindViewHolder agree with the notifications RecyclerView receives. The calculation runs on the calling thread, as the notification does now. For a like list I expect that to be cheap; moving it to the background would bring in ordering problems between successive lists that this class has no need for.

Tests should register an adapter data observer and pin down the notifications: one inserted range from empty, one insertion for a new user at the top, one change when only a name, time or avatar differs, a removal for a departed user, and nothing for an equal list. Another case should append to the same LikeList object, set it again and expect the insertion to be reported, since that is what the copy protects. The class description at the top also needs to stop saying that every row is redrawn.

@@ -1,11 +1,13 @@
 /*
  * Shows a LikeList in a RecyclerView, one row per item, with an avatar, a name and a time.
- * setLikeList swaps in a new list and redraws every row. Avatars load through Glide with a
- * placeholder, and tapping an avatar asks HostService to open that user's profile.
+ * setLikeList compares the new list with the shown one and updates only the rows that differ.
+ * Avatars load through Glide with a placeholder, and tapping an avatar asks HostService to open
+ * that user's profile.
  */
 package com.bytedance.ee.bear.doc.like;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.bytedance.ee.bear.facade.common.widget.RoundImageView;
 import com.bytedance.ee.bear.service.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.LikeViewHolder> {
 
     private LayoutInflater layoutInflater;
@@ -25,7 +31,7 @@
     /**
      * Starts with an empty list, so getItemCount returns 0 until setLikeList is called.
      */
-    private LikeList likeList = new LikeList();
+    private List<LikeList.LikeItem> items = new ArrayList<>();
     private ServiceContext serviceContext;
 
     LikeListAdapter(Context context, ServiceContext serviceContext) {
@@ -45,7 +51,7 @@
     public void onBindViewHolder(LikeViewHolder holder, int position) {
         // The item is final so the click listener can capture it, and the listener is set again on
         // every bind, so a recycled holder always opens the profile of its current item.
-        final LikeList.LikeItem item = likeList.items.get(position);
+        final LikeList.LikeItem item = items.get(position);
         Glide.with(context).load(item.avatarUrl)
                 .placeholder(R.drawable.facade_common_avatar_place_holder).into(holder.avatar);
         holder.avatar.setOnClickListener(v -> {
@@ -59,14 +65,54 @@
     }
 
     public void setLikeList(LikeList likeList) {
-        this.likeList = likeList;
-        // The adapter keeps no diff, so every visible row is rebound.
-        notifyDataSetChanged();
+        // The items are copied, so a caller may add to the same list and set it again. An item whose
+        // fields are changed in place is not seen as changed.
+        List<LikeList.LikeItem> newItems = new ArrayList<>(likeList.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return this.likeList.items.size();
+        return items.size();
+    }
+
+    /**
+     * Matches rows by user, and treats a row as changed when anything it displays differs.
+     */
+    private static class LikeDiffCallback extends DiffUtil.Callback {
+        private final List<LikeList.LikeItem> oldItems;
+        private final List<LikeList.LikeItem> newItems;
+
+        LikeDiffCallback(List<LikeList.LikeItem> oldItems, List<LikeList.LikeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).userId, newItems.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LikeList.LikeItem oldItem = oldItems.get(oldPosition);
+            LikeList.LikeItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.avatarUrl, newItem.avatarUrl)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.time, newItem.time);
+        }
     }
 
     /**
